Command routing in EditableMenuMiddlewareDelegate is one flat list of twelve type checks. Four of them repeat RecipeCardCommand, and the two EditableMenuCommand checks stand apart with the recipe card ones between them. It is hard to see which commands of a family are handled, and an unhandled one silently yields no events. Please simplify processCommands so that the routing of each of these two families can be read in one place. Every command must still reach the same middleware, unhandled commands must still give an empty stream, and the comments must describe the new structure.

processCommands is one when on the runtime type of the command, with twelve branches and an else that returns Observable.empty(). Each branch hands the command to one middleware through execute. The behaviour is fine; the problem is the shape. Two levels of decision sit in one list: which family a command belongs to, and which case of that family it is.

RecipeCardCommand shows this most clearly, because its name is repeated in four consecutive branches. EditableMenuCommand has two branches, LoadInitialData at the top and ExitPage after the recipe card block, so the screen's own commands are not even adjacent. This matters because of the else branch. A forgotten subtype raises no error and only shows up as a missing event, so the reader's main check is whether a family is fully covered. Today that means scanning the whole list.

I want processCommands to choose the family for these two, and a private function per family to choose the middleware. The top level then has eight branches and the else. processEditableMenuCommand holds LoadInitialData and ExitPage side by side, and processRecipeCardCommand holds the four recipe card cases. I leave the other commands where they are. Sticky pill, save selection, cross-selling, voucher and confirmation toast each have a single branch, and AnalyticsCommand is already matched as a whole, so a function for any of them would only add indirection.

The repeated execute(command) call is the other duplication in the when, and I considered selecting a middleware first and calling execute once. I decide against it. Each branch relies on the smart cast to pass its own command subtype, and a common variable would lose that type and probably need an unchecked cast. Just moving ExitPage next to LoadInitialData would be smaller, but the four recipe card checks would stay mixed into the top level. Typing the helper parameters as EditableMenuCommand and RecipeCardCommand also makes it clear that each function serves only its family.

Two examples show that routing holds. A RecipeCardCommand.ConfirmAction today fails the first three checks, matches the fourth and goes to mealSelectorConfirmActionsMiddleware. Afterwards it matches the RecipeCardCommand branch, and the third check in processRecipeCardCommand sends it to the same middleware. A RecipeCardCommand subtype that has no branch fails all twelve checks today and gets Observable.empty() from the else. Afterwards it enters processRecipeCardCommand, matches none of the four cases and gets Observable.empty() from the else there.

That second case is why both helpers keep their own else. Without it, an unhandled subtype would either break compilation or need a new decision, and neither belongs in a refactoring. If one of the families is sealed and completely covered, the compiler may warn that its else is redundant, which is worth a look when building. There is one theoretical difference: a command that implements two families at once would now be settled by the first family it matches, even if that family has no case for it. Commands probably belong to exactly one family each, but the declarations should be checked for this.

Several comments have to follow. The header calls processCommands a single when, which stops being true. The class comment tells people to add a branch in processCommands, while a new recipe card or screen command will need its branch in the family's function. It also says that each constructor argument handles one command family, which clashes with using that word for RecipeCardCommand, so I reword it. The remark that every ExitPage, both the confirmation-dialog and the discard case, goes to the dismiss middleware moves to the function that now does that routing.

For callers nothing changes. EditableMenuFragment holds the delegate as an injected property, and the class name, the constructor and the signature of processCommands stay as they are; the new functions are private. A test should send one command of each of the twelve handled types and verify that only the expected middleware executes. It should also send an unhandled command, ideally one from RecipeCardCommand if such a subtype exists, and assert that the stream completes without events.

@@ -1,7 +1,8 @@
 /*
  * Routes each BrowseCommand of the editable menu screen to the middleware that handles its type
- * and returns that middleware's stream of internal events. processCommands is a single when on the
- * command's runtime type; the first matching branch wins and the later ones are not checked. A
+ * and returns that middleware's stream of internal events. processCommands branches on the command's
+ * runtime type; the first matching branch wins and the later ones are not checked. Editable menu and
+ * recipe card commands are matched there by family, then by subtype in a private function each. A
  * command that no branch matches, including any BrowseCommand subtype not listed, gets
  * Observable.empty(), so it yields no events and raises no error. The delegate keeps no state of
  * its own, and all work happens in the injected middlewares.
@@ -32,8 +33,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Each constructor argument handles one command family. A new command type needs both a middleware
- * here and a branch in processCommands, or it falls into the empty branch.
+ * Each constructor argument handles one kind of command. A new command type needs both a middleware
+ * here and a branch in processCommands, or in the private function that processCommands calls for
+ * its family. Without that branch it falls into an else that returns Observable.empty().
  */
 class EditableMenuMiddlewareDelegate(
     private val loadInitialDataMiddleware: EditableMenuLoadInitialDataMiddleware,
@@ -50,21 +52,16 @@
     private val confirmationToastMiddleware: ConfirmationToastMiddleware
 ) : MiddlewareDelegate<BrowseCommand, BrowseInternalEvent> {
     /**
-     * The out projection lets every branch return an Observable of its own event subtype. Some
-     * branches match a parent type rather than one case. Every ExitPage, both the
-     * confirmation-dialog and the discard case, goes to the dismiss middleware, and any
-     * AnalyticsCommand goes to the analytics middleware. The RecipeCard branches each pick one
-     * specific subtype. Because the else branch swallows the rest silently, a forgotten or
-     * misrouted command shows up only as a missing event, not as a crash.
+     * The out projection lets every branch return an Observable of its own event subtype. The
+     * EditableMenuCommand and RecipeCardCommand branches match a whole family and leave the choice
+     * of middleware to a private function, and any AnalyticsCommand goes to the analytics
+     * middleware. Because the else branches swallow the rest silently, a forgotten or misrouted
+     * command shows up only as a missing event, not as a crash.
      */
     override fun processCommands(command: BrowseCommand): Observable<out BrowseInternalEvent> =
         when (command) {
-            is EditableMenuCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
-            is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
-            is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
-            is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
-            is RecipeCardCommand.AddonsPairingSelection -> addonsPairingMiddleware.execute(command)
-            is EditableMenuCommand.ExitPage -> dismissMiddleware.execute(command)
+            is EditableMenuCommand -> processEditableMenuCommand(command)
+            is RecipeCardCommand -> processRecipeCardCommand(command)
             is StickyPillCommand.SubscribeToStickyPillUpdates -> stickyPillObserverMiddleware.execute(command)
             is SaveSelectionCommand.SaveSelectedMeals -> saveMealSelectionMiddleware.execute(command)
             is CrossSellingNavigationCommand.ProvideNavigation -> crossSellingNavigationMiddleware.execute(command)
@@ -73,4 +70,25 @@
             is ConfirmationToastCommand.ObserveAutoSaveUiUpdates -> confirmationToastMiddleware.execute(command)
             else -> Observable.empty()
         }
+
+    /**
+     * Every ExitPage, both the confirmation-dialog and the discard case, goes to the dismiss
+     * middleware.
+     */
+    private fun processEditableMenuCommand(command: EditableMenuCommand): Observable<out BrowseInternalEvent> =
+        when (command) {
+            is EditableMenuCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
+            is EditableMenuCommand.ExitPage -> dismissMiddleware.execute(command)
+            else -> Observable.empty()
+        }
+
+    /** Each branch picks one specific subtype; any other RecipeCardCommand yields no events. */
+    private fun processRecipeCardCommand(command: RecipeCardCommand): Observable<out BrowseInternalEvent> =
+        when (command) {
+            is RecipeCardCommand.MealSelection -> mealSelectorMiddleware.execute(command)
+            is RecipeCardCommand.SubscribeToMealSelectionUpdates -> mealSelectorObserverMiddleware.execute(command)
+            is RecipeCardCommand.ConfirmAction -> mealSelectorConfirmActionsMiddleware.execute(command)
+            is RecipeCardCommand.AddonsPairingSelection -> addonsPairingMiddleware.execute(command)
+            else -> Observable.empty()
+        }
 }
